The text file log entry always encodes its lines with the JVM's platform default charset. The same configuration therefore produces different bytes depending on the machine that runs it. On a server whose default is a legacy single-byte charset, any message outside that charset is silently turned into question marks, and tools that read the log as UTF-8 show garbage.

The entry should accept an optional `encoding` attribute on its item that names the charset for the file. An empty or unknown name should be reported and fall back to the platform default. Configurations without the attribute should behave exactly as they do now.

Today `log` builds the line from the time prefix, the `[log|logEntry]` tag and the parameter values. It appends CRLF to the trimmed text and writes it with `getBytes()`. The comment just above the write says so openly: each line is encoded with the platform default charset. That default comes from the JVM's locale settings. The file's contents therefore depend on where the portal runs, not on how the entry is configured, and nothing in `initiate` lets an operator change it.

The gap is concrete. Suppose a log message contains "café". On a JVM whose default is windows-1252, the present code writes the é as the single byte 0xE9. On a JVM defaulting to UTF-8, the same call writes 0xC3 0xA9. On a JVM defaulting to US-ASCII, it writes 0x3F, a question mark, and the character is lost for good. A log file moved between machines, or read by a tool that assumes UTF-8, cannot be decoded reliably.

I want this to be one more entry attribute, read in `initiate` the same way `time_format` is. The new constant `ENCODING_ATTRIBUTE` holds the attribute name "encoding", next to `FILE_ATTRIBUTE` and `TIME_FORMAT_ATTRIBUTE`. The value is a simple string such as "UTF-8" and is resolved with `java.nio.charset.Charset.forName`. That is standard library, so the only new import is `java.nio.charset.Charset`.

The resolved charset lives in a protected `encoding` field next to the time format fields, with a plain getter and setter. A null field means "platform default". Because of that, the write path can keep calling `getBytes()` unchanged when nothing is configured. I store a `Charset` rather than the name string. That way the name is looked up once in `initiate` instead of on every line, and the setter cannot hold a name that fails later inside the synchronized `log` method.

Why not follow the time format pattern exactly, with a string field plus a derived object, like `timeFormat` and `timeFormatter`? That pattern exists because `SimpleDateFormat` is a formatter built from a pattern. A `Charset` already carries its name, through `name()`, so a second field adds nothing. I keep the naming style and the logging style of `initiate`, but not the pair of fields.

Another option is to hard-code UTF-8 in place of `getBytes()`. That would quietly change the bytes of every existing log file on machines whose default is not UTF-8. It would also break readers that rely on today's output. The task asks that unconfigured entries stay as they are, so the default stays the platform charset and UTF-8 has to be asked for.

For error handling in `initiate`, I start by calling `setEncoding(null)`. This matters because the same entry object can be initiated again: one test initiates an entry with a configured item, terminates it, and then calls `initiate(new Item("only"))`. Without the reset, a charset from the first configuration would stick to the second. After the reset, a missing attribute simply leaves the default in place. An empty value is logged with "Invalid encoding specified for entry ..." phrased like the time format message. A name that `Charset.forName` rejects throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type covers both and no further imports are needed. In that case I log "Unsupported encoding '...'" with the offending name and leave the field null, so the entry still writes with the platform default instead of dropping lines. This matches how the method already treats a bad file name or time format: it reports and carries on.

In `log`, the text is built once as `line.toString().trim() + "\r\n"`. It is encoded with `getBytes(encoding)` when a charset is set and with `getBytes()` otherwise. `String.getBytes(Charset)` does not throw a checked exception and replaces unmappable characters rather than failing, so the existing `IOException` handling stays as it is. The CRLF terminator and the trimming are unchanged, and I update the comment above the write so it no longer claims the platform default is always used.

One edge case deserves a note on the field. Each line is encoded separately, so a charset that writes a byte order mark on every encode, such as plain "UTF-16", would put a mark in front of every line. Appending to an existing file never rewrites the start of it, so there is nothing the entry can do about a mark once it is written. I document that the endian-specific names such as "UTF-16LE" should be used instead. I do not try to detect or strip marks, since that goes beyond choosing a charset.

Another point is switching files. `getOutput` opens a new file when the date pattern changes, but encoding does not interact with that: the charset applies to the bytes written, not to the stream. A rotated file gets the same encoding as the previous one. A change of encoding between two runs that append to the same file would mix encodings in that file. That is the operator's choice and is not worth guarding against.

I also extend the class comment at the top, which lists what the entry does, with a sentence about the optional encoding. Callers that construct the entry and call `initiate`, `log` and `terminate` compile and behave as before. The only visible additions are the constant, the protected `encoding` field, `getEncoding` and `setEncoding`.

A test should pin down several things. An item with `encoding` set to "UTF-8" and a message containing "é" produces the bytes 0x C3 0xA9 in the file, whatever the JVM default is. An item with an unknown name such as "no-such-charset" leaves `getEncoding()` null and still writes the line. An item without the attribute leaves `getEncoding()` null. Initiating a configured entry again with a bare item resets `getEncoding()` to null.

@@ -4,7 +4,8 @@
  * dateFormatted function. getOutput re-evaluates it on every write and switches files when the
  * result changes, so a pattern containing the day starts a new file each day. log builds the line
  * the same way the standard output entry does and writes it through getOutput; terminate closes
- * the open file.
+ * the open file. An optional encoding attribute names the charset of the written lines; without
+ * it, or when it cannot be resolved, the platform default charset is used.
  */
 package com.daldetix.portal.log;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -26,6 +28,7 @@
 
     public static final String FILE_ATTRIBUTE = "file";
     public static final String TIME_FORMAT_ATTRIBUTE = "time_format";
+    public static final String ENCODING_ATTRIBUTE = "encoding";
 
     public static final String DATE_FORMATTED_FILE_FUNCTION = "dateFormatted";
 
@@ -52,6 +55,13 @@
 
     protected String timeFormat;
     protected SimpleDateFormat timeFormatter;
+
+    /**
+     * Charset used to encode each line; null means the platform default. Lines are encoded one
+     * by one, so a charset that emits a byte order mark on every encoding (such as "UTF-16")
+     * repeats it on each line; endian-specific names such as "UTF-16LE" avoid that.
+     */
+    protected Charset encoding;
 
     public String getFileName() {
         return fileName;
@@ -100,6 +110,17 @@
 
     public SimpleDateFormat getTimeFormatter() {
         return timeFormatter;
+    }
+
+    public Charset getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Passing null restores the platform default charset.
+     */
+    public void setEncoding(Charset encoding) {
+        this.encoding = encoding;
     }
 
     @Override
@@ -147,6 +168,23 @@
                 setTimeFormat(timeFormatValue);
             }
         }
+
+        // Reset first, so an entry initiated again without the attribute uses the default.
+        setEncoding(null);
+        Attribute encodingAttribute = item.getAttribute(ENCODING_ATTRIBUTE);
+        if (encodingAttribute != null) {
+            String encodingValue = encodingAttribute.getSimpleValue();
+            if (encodingValue == null || "".equals(encodingValue)) {
+                Logger.log(Logger.STANDARD_LOG, "Invalid encoding specified for entry '"+item.getName()+"' from connector '"+connectorName+"'");
+            } else {
+                try {
+                    setEncoding(Charset.forName(encodingValue));
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names; the default stays.
+                    Logger.log(Logger.STANDARD_LOG, "Unsupported encoding '"+encodingValue+"' for entry '"+item.getName()+"' from connector '"+connectorName+"'");
+                }
+            }
+        }
     }
 
     protected FileOutputStream getOutput() {
@@ -201,8 +239,10 @@
         FileOutputStream currentOutput = getOutput();
         if (currentOutput != null) {
             try {
-                // Each line ends with CRLF and is encoded with the platform default charset.
-                currentOutput.write((line.toString().trim() + "\r\n").getBytes());
+                // Each line ends with CRLF and is encoded with the configured charset, or with the
+                // platform default charset when none is set.
+                String text = line.toString().trim() + "\r\n";
+                currentOutput.write((encoding == null) ? text.getBytes() : text.getBytes(encoding));
             } catch (IOException e) {
                 Logger.log(Logger.STANDARD_LOG, "Error writing to log file for entry '"+name+"' from connector '"+connectorName+"' ("+e.getClass().getName()+": "+e.getMessage()+")");
             }
